Looping animations can only wrap from the last frame straight back to frame 0. For cycles that should run back and forth, such as breathing, bobbing or a swinging flag, this causes a visible jump at the wrap. The workaround is to add the middle frames a second time in reverse order, which duplicates images and makes the frame count harder to reason about. A looping animation should be able to bounce between its first and last frame instead. The option should be available at construction time and switchable later. Existing animations must keep wrapping exactly as they do today.

Today `advance` has two branches inside its catch-up loop. A looping animation moves with `frameIndex = (frameIndex + 1) % frames.length`, so the frame after the last one is always frame 0. A non-looping animation steps once with `++frameIndex`, and on the last frame it sets `finished`. Nothing in between allows a looping animation to reverse. The only way to get a back-and-forth cycle is to add the reversed middle frames again with `addFrame`. For three images that means storing a, b, c, b and then relying on the wrap. It works, but the frame list then no longer matches the set of distinct images, and `getFrameIndex` reports positions in the padded list.

What I want is a ping-pong mode for looping animations. With three frames it plays 0, 1, 2, 1, 0, 1, 2, and so on. Neither end frame is shown twice in a row, and both ends are reached once per bounce. The mode changes only how the index moves. The timing model stays the same: `elapsed` still drops by one `frameDuration` per step, so the catch-up loop advances the same number of steps per call as the wrapping mode does.

For state, I need a `pingPong` flag and a `direction` field holding 1 or -1. I considered storing the direction as a boolean, but an int lets the step be written as `frameIndex += direction`, which reads more directly than a conditional increment. Both fields start in the constructor, with direction set to 1 so a fresh animation plays forwards.

The existing four-argument constructor is used for every animal, the yeti and the player, and it must keep its current behaviour. I keep that signature and have it delegate to a new five-argument constructor, passing `false` for the new flag. All the real initialisation moves into the new constructor. This keeps one body and leaves every existing `new Animation(g, this, 80, false)` style call untouched. I also add a setter and a getter for the flag, because an owner may want to switch a cycle between wrapping and bouncing at runtime, for example when the sprite changes state.

The catch-up loop stays in place. Inside the `looping` branch, the wrapping line moves into an else, and a bouncing branch sits beside it. The `elapsed -= frameDuration` that both modes need moves below the two branches so it is written once. The bouncing step checks whether `frameIndex + direction` would leave the range 0 to `frames.length - 1`. If it would, the direction flips first, and then the index moves. At the last frame moving forwards, the index becomes `frames.length - 2`. At frame 0 moving backwards, it becomes 1. Flipping before the move is what prevents an end frame from showing for two durations.

Here is an example with three frames, duration 100 and looping on, starting at index 2 with direction forwards. `advance(100)` in the present lines wraps to index 0. With bouncing on, 2 + 1 reaches 3, which is not below 3, so the direction turns to -1 and the index becomes 1. A second example starts at index 1 moving backwards, and `advance(250)` runs the loop twice. The first pass goes to 0 with 150 left. In the second pass, 0 - 1 is below zero, so the direction turns forwards and the index returns to 1, leaving 50. The present wrapping lines from index 1 with 250 would go to 2 and then to 0, also keeping 50. So the remainder handling matches between the modes.

Small frame counts need care. With one frame, the wrapping branch computes `(0 + 1) % 1`, stays at 0, and still sets `frameChanged` on every step. With no frames at all it divides by zero. For bouncing, I guard the step with `frames.length > 1`. Below that the index does not move, `frameChanged` stays false because nothing changed, and the empty case no longer throws in this mode. I leave the wrapping branch exactly as it is, including its `frameChanged` behaviour for a single frame, because callers may rely on that. The constructor comment currently says looping advance needs at least one frame. That is now true only for wrapping, so I reword it to cover the bouncing case.

Non-looping animations ignore the flag. The `else` branch with `++frameIndex` and `finished` is untouched. A bounce-once-then-finish mode would need its own idea of when `finished` becomes true, and it would change what `isFinished` means for a flagged non-looping animation. That is a separate feature, so the javadoc on the new constructor parameter and on the setter says the option is ignored when `looping` is false.

`setFrameIndex` already resets `elapsed` and `finished` so that a chosen frame starts fresh. It should also reset `direction` to forwards. Otherwise, restarting a bouncing animation at frame 0 could leave the direction at -1. Then the very next step would hit the lower bound, flip, and go to 1. That gives the right index, but only by luck. From a middle frame it would play backwards, which surprises anyone who calls `setFrameIndex(0)` to restart. Resetting the direction makes a restart always run forwards. Calling `setFrameIndex` on the last frame with direction forwards still works, because the first step flips and goes down.

The setter for the flag resets `direction` to 1 as well. If bouncing is switched off while the direction is -1, the wrapping branch never reads it, so that case is harmless. But if bouncing is switched back on later, a stale -1 would start the bounce backwards from wherever the wrapping left off. A reset on every toggle keeps the rule simple: the bounce resumes forwards from the current frame. I mention this in the setter's javadoc so it is not a hidden effect.

I considered storing a reversed copy of the frames and walking a doubled array. That still duplicates the frame list, which is the problem I am trying to remove. I also considered computing the index from a running step count modulo `2 * (frames.length - 1)`. That breaks down when `setFrameIndex` jumps to an arbitrary frame, or when frames are added after the animation has started. The stepwise direction flip works from any current index and tolerates `addFrame` at any time.

`getFrame`, `draw`, `isFinished`, `setPaused` and `setFrameDuration` need no change. Pausing still returns before `elapsed` grows, so a paused bouncing animation keeps both its index and its direction. `draw` only reads `frames[frameIndex]`, and the bounce keeps the index inside the array whenever there are at least two frames.

A test should add three one-pixel frames, build a looping bouncing animation with duration 100, and call `advance(100)` six times. The indices should read 1, 2, 1, 0, 1, 2. The same setup with one `advance(250)` from frame 0 should land on 2, and a following `advance(50)` should land on 1, which pins the carried remainder. Another case should call `setFrameIndex(1)` while the animation is moving backwards and check that the next step goes to 2. A non-looping animation created with the flag set should still stop on the last frame and report `isFinished`. A bouncing animation with a single frame, or with none, should advance without throwing and leave `getFrameIndex` at 0. Finally, an animation from the four-argument constructor should wrap from 2 to 0 exactly as before, and `isPingPong` should report false for it.

@@ -36,6 +36,12 @@
     /** True = loop animation, false = stop at last frame. */
     private boolean looping;
 
+    /** True = a looping animation bounces back and forth instead of wrapping to frame 0. */
+    private boolean pingPong;
+
+    /** Step applied to the frame index while bouncing: 1 forwards, -1 backwards. */
+    private int direction;
+
     /** Pause the animation at its current frame, if true. */
     private boolean paused;
 
@@ -55,6 +61,21 @@
      */
     public Animation(World level, Sprite owner, int frameDuration, boolean looping)
     {
+        this(level, owner, frameDuration, looping, false);
+    }
+
+    /**
+     * Constructor.
+     * @param level  parent level
+     * @param owner  associated sprite
+     * @param frameDuration    time each frame is active
+     * @param looping true = loop animation, false = stop at last frame
+     * @param pingPong true = a looping animation plays forwards and then backwards instead of
+     *        wrapping to frame 0; ignored when looping is false
+     */
+    public Animation(World level, Sprite owner, int frameDuration, boolean looping,
+                     boolean pingPong)
+    {
         // Level and sprite are kept only so draw can read the level bounds and the owner's
         // position.
         this.level = level;
@@ -62,9 +83,12 @@
 
         this.frameDuration = frameDuration;
         this.looping = looping;
+        this.pingPong = pingPong;
+        direction = 1;
 
         // Starts with no frames. getFrame returns null until addFrame has run, and draw and
-        // looping advance need at least one frame.
+        // wrapping looping advance need at least one frame. A bouncing animation with fewer than
+        // two frames stays where it is.
         frames = new Image[0];
 
         elapsed = 0;
@@ -104,8 +128,8 @@
     public void setFrameIndex(int frameIndex)
     {
         // Clearing elapsed gives the chosen frame a full duration. Clearing finished lets a
-        // stopped non-looping animation run again.
-        this.frameIndex = frameIndex; elapsed = 0; finished = false;
+        // stopped non-looping animation run again. A bouncing animation restarts forwards.
+        this.frameIndex = frameIndex; elapsed = 0; finished = false; direction = 1;
     }
 
     /**
@@ -113,6 +137,19 @@
      * @param paused whether the animation should be paused
      */
     public void setPaused(boolean paused) { this.paused = paused; }
+
+    /**
+     * Setter. Switching the mode restarts the bounce forwards from the current frame.
+     * @param pingPong true = a looping animation plays forwards and then backwards instead of
+     *        wrapping to frame 0; ignored when the animation is not looping
+     */
+    public void setPingPong(boolean pingPong) { this.pingPong = pingPong; direction = 1; }
+
+    /**
+     * Getter.
+     * @return whether a looping animation bounces instead of wrapping
+     */
+    public boolean isPingPong() { return pingPong; }
 
     /**
      * Setter.
@@ -154,9 +191,27 @@
         {
             if (looping)
             {
-                // Wraps from the last frame back to frame 0.
-                frameIndex = (frameIndex + 1) % frames.length;
-                frameChanged = true;
+                if (pingPong)
+                {
+                    // Bounces between the first and last frame, so three frames play
+                    // 0, 1, 2, 1, 0, 1, ... without showing an end frame twice in a row.
+                    if (frames.length > 1)
+                    {
+                        if (frameIndex + direction < 0
+                            || frameIndex + direction >= frames.length)
+                        {
+                            direction = -direction;
+                        }
+                        frameIndex += direction;
+                        frameChanged = true;
+                    }
+                }
+                else
+                {
+                    // Wraps from the last frame back to frame 0.
+                    frameIndex = (frameIndex + 1) % frames.length;
+                    frameChanged = true;
+                }
                 elapsed -= frameDuration;
             }
             else
